The message handler reads the same values from the FCM message several times over: the data map twice, the notification payload three times. The token callback likewise asks for the instance id twice. Read each value once and drop the redundant data-size guard, with no change in what gets posted or stored.

In onNewToken the instance id is fetched into deviceId and null-checked. The value actually stored under Utils.DEVICE_ID_NEW comes from a second FirebaseInstanceId.getInstance().getId() call, so the checked value and the stored value are not the same read. Storing deviceId itself removes the second lookup and ties what is stored to the value that was checked.

In onMessageReceived the data branch calls remoteMessage.getData() once for a size check and again to build the map. The notification branch calls getNotification() three times: twice in the condition and once for the body. The size check adds nothing. A JSONObject built from an empty map has no keys, so has("pw_msg") is already false and no notification is posted. I can therefore build the JSONObject straight from getData(), keep only the "pw_msg" test, and move that block one level out. For the notification payload I hold getNotification() in a local RemoteMessage.Notification, which is a nested type of the already imported RemoteMessage. I considered also flattening the whole method with an early return on applicationInForeground(). That would re-indent every line of the handler for little gain, so I keep the foreground guard as it is.

The result should not change. A data map of pw_msg=1 and title=Hi posts "Hi" before and after. A map with pw_msg but no title posts an empty text in both versions, because optString still returns "". An empty data map posted nothing before because of the size check, and posts nothing now because has("pw_msg") is false. A notification payload with body "Body" posts "Body" in both versions, and a payload with a null body posts nothing. A message carrying both payloads still posts two notifications, in the same order.

The Map import no longer has a user in this method. I leave it alone so the change stays within these two places. A Robolectric test that drives onMessageReceived with a data message and then a notification message should still see one notification for each, and onNewToken should still store both keys.

@@ -49,7 +49,7 @@
         // The instance id is stored only when present, while the token below is stored every time
         // the callback fires.
         if (deviceId != null) {
-            prefs.put(Utils.DEVICE_ID_NEW, FirebaseInstanceId.getInstance().getId());
+            prefs.put(Utils.DEVICE_ID_NEW, deviceId);
         }
         prefs.put(Utils.FCM_DEVICE_TOKEN, s);
     }
@@ -60,22 +60,20 @@
         // When the app is not in the foreground the whole message is ignored here and nothing is
         // posted.
         if (applicationInForeground()) {
-            // Check if message contains a data payload.
-            if (remoteMessage.getData().size() > 0) {
-                Map<String, String> messages = remoteMessage.getData();
-                // Wraps the string map so optString can be used; each data entry becomes a
-                // string-valued JSON field.
-                JSONObject message_object = new JSONObject(messages);
-                if (message_object.has("pw_msg")) {
-                    // optString returns "" when "title" is absent, so a "pw_msg" message without a
-                    // title still posts a notification with empty text.
-                    sendNotification("" + message_object.optString("title"));
-                }
+            // Check if message contains a data payload; an empty payload simply has no "pw_msg" key.
+            // Wraps the string map so optString can be used; each data entry becomes a
+            // string-valued JSON field.
+            JSONObject message_object = new JSONObject(remoteMessage.getData());
+            if (message_object.has("pw_msg")) {
+                // optString returns "" when "title" is absent, so a "pw_msg" message without a
+                // title still posts a notification with empty text.
+                sendNotification("" + message_object.optString("title"));
             }
 
             // Check if message contains a notification payload.
-            if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
-                sendNotification("" + remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null && notification.getBody() != null) {
+                sendNotification("" + notification.getBody());
             }
         }
     }
